Replacing the stored chunk list of a download is not atomic today. A chunk update queues one delete and then a separate insert for every chunk and sub-chunk, each as its own background job with no shared transaction. Depending on how those jobs are scheduled, fresh rows can be deleted again, and a failure halfway leaves the task with a partial chunk list that resume then trusts. The synchronous chunk save entry point does nothing at all. Replacing a task's chunks should be all-or-nothing and ordered, and saving chunks should actually persist them.

Right now `updateChunks` first calls `removeDownloadInfo(id)`. Despite its name, that method posts a runnable to `DownloadFacade.executeOnIo` that runs `deleteByIdStatement` on `chunkTable.getUpdateStatement()`, so it deletes the task's chunk rows. `updateChunks` then walks the list and calls `addChunk` for every non-null chunk and for every sub-chunk. Each `addChunk` posts yet another runnable that calls `insertChunk` with `chunkTable.getCountStatement()`. One logical operation, "make these the chunks of task id", turns into 1 + N independent background jobs.

Nothing ties those jobs together. If the IO executor runs tasks on more than one thread, the delete can run after some of the inserts and wipe rows that were just written. Even with one thread there is no transaction, and both helpers swallow their own exceptions. If the third of five inserts fails, the other four stay in the table, the third chunk goes missing, and no caller finds out. On the next start, `restoreWithCallback` and `getDownloadChunks` read whatever rows are left and treat them as the task's breakpoint state. That is the worst case for a download that resumes from chunks.

The sibling `saveChunks(int id, List<DownloadChunk> chunks)` is an empty body. Any caller that expects it to persist chunks silently gets nothing written.

I want one routine that replaces a task's chunk rows inside a single transaction: delete by id, then insert every chunk in order, and commit only if all of it succeeds. `updateChunks` keeps its asynchronous character and posts exactly one IO job that runs this routine. `saveChunks` runs the same routine on the calling thread, so when it returns the rows are committed. That gives the two entry points distinct, sensible meanings instead of one working and one doing nothing.

I thought about reusing the existing pattern from `saveDownloadInfos`, which deletes and inserts through `getDatabase().delete` and `getDatabase().insert` with table names and where clauses. That would mean writing new calls that rely on specific table and clause strings. The compiled statements in `chunkTable` already encode exactly the delete-by-id and insert-chunk operations the current code uses. Reusing `getUpdateStatement()` for the delete and `getCountStatement()` for the insert keeps the SQL identical to today's behaviour, only grouped and ordered. I bind the delete the same way `deleteByIdStatement` does (`bindLong(1, id)` then `execute()`), and the insert the same way `insertChunk` does (`bindToStatement` then `executeInsert()`).

I can't call `deleteByIdStatement` and `insertChunk` themselves inside the transaction, because they catch and print every Throwable. A failed insert would then look like success and `setTransactionSuccessful` would still be reached. The new routine does the statement work directly. Any exception skips `setTransactionSuccessful`, and `endTransaction()` in the finally block rolls back. The routine returns true only after a successful commit, so the rolled-back case is visible to callers inside this class.

Locking needs care. `insertChunk` and `deleteByIdStatement` on other IO threads take the statement monitor first and then wait for the database connection inside `execute`. If my routine opened the transaction first and then waited for the statement monitor, a thread holding that monitor and waiting for the connection would deadlock with it. So I take the monitors of the delete statement and the insert statement first, nested in that fixed order, and only then call `beginTransaction()`. No other code in this class nests those two monitors, so the fixed order cannot invert. I deliberately don't synchronize on the database object, so there is no third lock to order against the statement monitors.

Flattening the chunk tree moves into a small helper that produces a list of the top-level chunks, each followed by its sub-chunks, skipping nulls. That is the same order and filtering `updateChunks` uses today: null parents are skipped, and null sub-chunks were already dropped inside `insertChunk`. `updateChunks` flattens on the caller's thread before posting the job. That matches today's timing, where the iteration also happened immediately and only the writes were deferred, so a caller that reuses or clears its list right after the call still gets its snapshot written.

Take task 7 with two parent chunks, each with two sub-chunks. Today that queues seven jobs: one delete and six inserts, in an order only the executor decides. With the new lines it queues a single job that deletes task 7's rows and inserts the six chunks in order in one transaction. Suppose the fourth insert throws. Today the delete and the other five inserts stay applied and the fourth chunk is lost. With the new lines the whole job rolls back and task 7's previous rows are still in the table.

Passing null chunks to `updateChunks` today still deletes the rows through `removeDownloadInfo` and then returns. The flatten helper returns an empty list for null, so the routine deletes and inserts nothing, and the outcome is the same: the task ends up with no chunk rows.

Guard conditions stay in the spirit of the neighbouring methods. `updateChunks` and `saveChunks` call `ensureDatabase()` and return early when `getDatabase()` or `chunkTable` is null, as `addChunk` and `removeDownloadInfo` already do, and the routine repeats the check. The outer try/catch in `updateChunks` stays, so nothing new escapes to callers. The parameters become final so the runnable can capture them, which is a compatible change to the override.

Making `saveChunks` synchronous is intentional. A caller that wants fire-and-forget already has `updateChunks`, and a save that returns before anything is written is the same problem the empty body has today. It is only safe if callers don't invoke it on a thread that must not block. That is probably the case, since it has been a no-op and any caller would have been written against the interface's contract, but it still has to be checked where it is used.

A test should pin down several things. After `saveChunks` returns, `getDownloadChunks(id)` yields exactly the flattened list: parents followed by their sub-chunks, with nulls skipped. A second `saveChunks` with a shorter list leaves only the new rows. Calling with null clears the rows. A chunk whose binding throws leaves the earlier rows untouched. For `updateChunks` with a direct executor, the same assertions should hold after the job runs.

Other paths stay as they are: `addChunk`, `updateChunk`, `removeDownloadInfo`, the progress and status updates, and the chunk rewrite inside `saveDownloadInfos`. This change is only about making wholesale replacement of a task's chunks ordered and atomic, and giving `saveChunks` that same behaviour on the calling thread.

@@ -322,33 +322,51 @@
     }
   }
 
-  @Override
-  public void updateChunks(int id, List<DownloadChunk> chunks) {
+  private List<DownloadChunk> flattenChunks(List<DownloadChunk> chunks) {
+    List<DownloadChunk> flat = new ArrayList<DownloadChunk>();
+    if (chunks == null) {
+      return flat;
+    }
+    Iterator chunkIterator = chunks.iterator();
+    while (chunkIterator.hasNext()) {
+      DownloadChunk chunk = (DownloadChunk)chunkIterator.next();
+      if (chunk == null) {
+        continue;
+      }
+      flat.add(chunk);
+      if (chunk.hasSubChunks()) {
+        Iterator subIterator = chunk.getSubChunks().iterator();
+        while (subIterator.hasNext()) {
+          DownloadChunk subChunk = (DownloadChunk)subIterator.next();
+          if (subChunk != null) {
+            flat.add(subChunk);
+          }
+        }
+      }
+    }
+    return flat;
+  }
+
+  @Override
+  public void updateChunks(final int id, final List<DownloadChunk> chunks) {
     try {
-      removeDownloadInfo(id);
-      
-      if (chunks == null) {
+      ensureDatabase();
+      if ((getDatabase() == null) || (chunkTable == null)) {
         return;
       }
-      
-      Iterator chunkIterator = chunks.iterator();
-      while (chunkIterator.hasNext()) {
-        DownloadChunk chunk = (DownloadChunk)chunkIterator.next();
-        if (chunk == null) {
-          continue;
-        }
-        
-        addChunk(chunk);
-        
-        if (chunk.hasSubChunks()) {
-          Iterator chunkiterator = chunk.getSubChunks().iterator();
-          while (chunkiterator.hasNext())
-          {
-            DownloadChunk downloadchunk = (DownloadChunk)chunkiterator.next();
-            addChunk(downloadchunk);
-          } 
-        }
-      } 
+      // snapshot the chunk tree now, write it later as one transaction
+      final List<DownloadChunk> flat = flattenChunks(chunks);
+      DownloadFacade.executeOnIo(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            DownloadDatabase.this.replaceChunks(id, flat);
+          }
+          catch (Throwable e0) {
+            e0.printStackTrace();
+          }
+        }
+      });
     } 
     catch (Throwable throwable)
     {
@@ -707,8 +725,53 @@
     return false; 
   }
 
-  @Override
-  public void saveChunks(int id, List<DownloadChunk> chunks) {
+  private boolean replaceChunks(int id, List<DownloadChunk> flatChunks) {
+    if ((getDatabase() == null) || (chunkTable == null)) {
+      return false;
+    }
+    SQLiteStatement deleteStatement = chunkTable.getUpdateStatement();
+    SQLiteStatement insertStatement = chunkTable.getCountStatement();
+    if ((deleteStatement == null) || (insertStatement == null)) {
+      return false;
+    }
+    // statement monitors are taken before the transaction so that writers
+    // holding a statement while waiting for the connection cannot deadlock
+    synchronized (deleteStatement) {
+      synchronized (insertStatement) {
+        try {
+          beginTransaction();
+          deleteStatement.bindLong(1, id);
+          deleteStatement.execute();
+          for (DownloadChunk chunk : flatChunks) {
+            chunk.bindToStatement(insertStatement);
+            insertStatement.executeInsert();
+          }
+          getDatabase().setTransactionSuccessful();
+          return true;
+        }
+        catch (Throwable e0) {
+          e0.printStackTrace();
+          return false;
+        }
+        finally {
+          endTransaction();
+        }
+      }
+    }
+  }
+
+  @Override
+  public void saveChunks(final int id, final List<DownloadChunk> chunks) {
+    ensureDatabase();
+    if ((getDatabase() == null) || (chunkTable == null)) {
+      return;
+    }
+    try {
+      replaceChunks(id, flattenChunks(chunks));
+    }
+    catch (Throwable e0) {
+      e0.printStackTrace();
+    }
   }
   
   public DownloadDatabase(boolean isRestoreFromSecondary) {
